On the about page a row reacts only to where the finger lifts. A press that starts anywhere fires whichever row the finger happens to leave the glass on. That includes a scroll-like swipe that begins on empty background, or a press on Email that slides down onto Share. Each of these launches another app the user did not mean to open. There is also no sign that a row has been touched until the other app appears.

Wanted: a row acts only when the finger lifts on the same row it went down on. The row under a held finger should visibly brighten.

Today `update` walks the frame's touch events and looks at nothing but `TouchEvent.TOUCH_UP`. The comment above that test says so: a row fires when the finger lifts over it, wherever the press began. Every row here hands off to something heavy. Browser, Email and Share start activities, Rate opens the store, and Back replaces the screen. So one accidental lift is costly: the game goes to the background and the player lands in another app. Nothing remembers where a press started, so the code cannot tell a deliberate tap from a finger that merely ended up on a row.

Take a concrete case. The player puts a finger on the Email row, thinks better of it and slides down onto the Share row before lifting. Under the present lines the `TOUCH_DOWN` and any drag events are ignored. The `TOUCH_UP` lands on `ShareButton`, `isHit` is true, and `Share()` opens the "Share via" chooser. A swipe that begins on the dark wood between the credits and the first row and ends on "Visit Us on the Web" opens the browser in the same way.

The fix is to remember the row a finger went down on, and to fire only when the lift lands on that same row. I also want to follow drags, so that I know whether the finger is still over its row. That gives the second half of the request, highlighting, for free. Drawing can brighten the held row only while the finger is still on it, and dim it again when the finger slides off. That matches the usual feel of buttons on the platform.

`MyButton` exposes only `isHit(event)` and `present(g, paint)` as far as this screen uses it, and I do not want to widen that class for one screen. So the pressed state lives in `AboutScreen`. I give each logical row a small int identifier, `ROW_BROWSER`, `ROW_EMAIL`, `ROW_SHARE`, `ROW_RATE` and `ROW_BACK`, plus `ROW_NONE`. Two fields hold the state: `PressedRow` and `FingerOver`. The capitalised names follow the file's habit for fields like `BrowserButton` and methods like `Browser()`.

The four rating rows have to stay one target; the comment on `Rate0Button` promises that all four trigger the same action. So a single `RowAt(event)` helper maps any hit on `Rate0Button` to `Rate3Button` to the one `ROW_RATE`. It tests the buttons in the same order as the present `if` chain: browser, email, share, the rate block, back. Any overlap between rows therefore resolves as it does today. Because all four map to one id, a press on "We welcome your feedback." that lifts on "make this game even better." still counts as a tap on Rate. DOWN gives `ROW_RATE`, UP gives `ROW_RATE`, they match, and `Rate()` runs.

The loop body becomes a small state machine. On `TOUCH_DOWN`, `PressedRow` takes the row under the finger, and `FingerOver` is true if that row is real. On `TOUCH_DRAGGED`, `FingerOver` is recomputed as whether a row is pressed and the finger is over it. On `TOUCH_UP`, I first copy `PressedRow` into a local, then clear both fields. Only after that do I compare. That way the state is already clean when the action runs, even when the action leaves the screen or starts another app. If the lift row equals the pressed row, `Activate(row)` dispatches to the existing `Browser()`, `Email()`, `Share()`, `Rate()`, or builds a fresh `MainMenuScreen`. The early `return` stays, so the rest of that batch is still dropped after an action, as the header comment describes.

Back to the Email-then-Share example under the new lines. DOWN on Email sets `PressedRow` to `ROW_EMAIL` and `FingerOver` to true. A drag onto Share sets `FingerOver` false, so Email stops glowing. The UP on Share yields `ROW_SHARE`, which is not `ROW_EMAIL`, so nothing launches. The swipe from bare background fails too: its DOWN gives `ROW_NONE`, and an UP on any row never matches it. A plain tap still works when DOWN and UP arrive in the same batch, because the events are handled in order within the loop.

I thought about keeping the original `if` chain and just adding an "is this the pressed row" check inside each branch. That would repeat the pressed-row bookkeeping five times. It would also still need the same mapping for the rate block, so having both `RowAt` and a separate `Activate` is cleaner. Splitting "which row is this" from "what does this row do" also lets `present` reuse the same identifiers.

For drawing, `present` already switches one shared `Paint` between groups. I add `SetRowColour(paint, row)`, which sets white while that row is held and the normal grey otherwise, and call it before each of the Browser, Email, Share, Rate heading and Back rows. The feedback lines keep their own red. It becomes a brighter red while the rate block is held, so the whole block reacts as one target. The existing comment about resetting the paint before Back, or Back would inherit the red, stays true in spirit: the reset is now `SetRowColour(paint, ROW_BACK)` followed by `setTextSize(64)`, which together still set an explicit colour and size 64. I reword that comment so it stays accurate. Text sizes do not change, and neither does the grey of the resting rows.

Some edge cases. The framework can report several fingers. I am not tracking pointers separately: a second finger going down simply takes over the press, and any lift clears it. At worst a multi-finger gesture fires nothing, which is the safe direction for a page whose every row leaves the game. There is also the case where the activity is paused mid-press, for example by an incoming call, and never sees the matching UP. Then the highlight would otherwise stick when the player returns. So `pause()` now clears `PressedRow` and `FingerOver`. `BackPressed` needs nothing, since it throws this screen away.

Several comments become false and need mending. The header says `update` acts on the first finger-lift that lands on a row; it should now say the lift must land back on the row where the press began, and mention the highlight in `present`. The "Only TOUCH_UP is tested" comment inside the loop is replaced by one describing the new rule. The comment about a fresh `MainMenuScreen` moves with the Back action into `Activate`.

Callers are unaffected. `MainMenuScreen` constructs the screen with `new AboutScreen(game)` and the menu test checks `instanceof AboutScreen`. The constructor, the class name and the public `update`/`present`/`BackPressed` signatures stay as they are. A test driving this screen with synthetic events should now send a DOWN before the UP. It should pin down several things. A DOWN and UP on the same row fires its action. An UP on a row after a DOWN elsewhere, or after a DOWN on a different row, fires nothing. A DOWN on one rating line and an UP on another still opens the store. After a drag off the pressed row the highlight is gone, and after `pause()` no row is shown as held.

@@ -1,9 +1,10 @@
 /*
  * Shows the about page: title and credit text drawn over a dark wood background, then a column of
  * tappable rows that hand off to other apps through Android intents or go back to the main menu.
- * update scans the frame's touch events and acts on the first finger-lift that lands on a row,
- * returning at once so the rest of that batch is dropped. present redraws everything each frame
- * with one Paint whose colour and size are switched between groups of rows. The Android back key
+ * update follows each press from the row it went down on and acts on the first finger-lift that
+ * lands back on that same row, returning at once so the rest of that batch is dropped. present
+ * redraws everything each frame with one Paint whose colour and size are switched between groups
+ * of rows, brightening the row currently held under the finger. The Android back key
  * reaches BackPressed through ArachnaGame and leads to the same main menu as the Back row.
  */
 package mobi.beldador.arachnajunior;
@@ -38,6 +39,20 @@
 	MyButton Rate3Button   = new MyButton("make this game even better.", Align.CENTER, 0, 0, 1000,   Global.SrcWidth, 100);
 	MyButton BackButton  = new MyButton("Back", Align.CENTER, 0, 0, 1180, Global.SrcWidth, 100);
 
+	// Row identifiers, used to remember which row a press went down on. The four rating rows
+	// share ROW_RATE.
+	static final int ROW_NONE    = -1;
+	static final int ROW_BROWSER = 0;
+	static final int ROW_EMAIL   = 1;
+	static final int ROW_SHARE   = 2;
+	static final int ROW_RATE    = 3;
+	static final int ROW_BACK    = 4;
+
+	/** Row the current press went down on, or ROW_NONE when no row is being pressed. */
+	int PressedRow = ROW_NONE;
+	/** Whether the pressing finger is still over PressedRow; drives the highlight in present. */
+	boolean FingerOver = false;
+
 	public AboutScreen(Game game) {
 		super(game);
 	}
@@ -50,37 +65,23 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
-            // Only TOUCH_UP is tested, so a row fires when the finger lifts over it, wherever the
-            // press began.
-            if (event.type == TouchEvent.TOUCH_UP) {
-            	
-            	if (BrowserButton.isHit(event)) {
-            		Browser();
+            // A row fires only when the finger lifts over the same row it went down on, so a
+            // press that slides off its row, or starts elsewhere and ends on a row, does nothing.
+            int row = RowAt(event);
+            if (event.type == TouchEvent.TOUCH_DOWN) {
+            	PressedRow = row;
+            	FingerOver = row != ROW_NONE;
+            } else if (event.type == TouchEvent.TOUCH_DRAGGED) {
+            	FingerOver = PressedRow != ROW_NONE && row == PressedRow;
+            } else if (event.type == TouchEvent.TOUCH_UP) {
+            	// The press is cleared before acting, so no highlight survives the action.
+            	int pressed = PressedRow;
+            	PressedRow = ROW_NONE;
+            	FingerOver = false;
+            	if (pressed != ROW_NONE && row == pressed) {
+            		Activate(row);
             		return;
             	}
-            	if (EmailButton.isHit(event)) {
-            		Email();
-            		return;
-            	}
-            	if (ShareButton.isHit(event)) {
-            		Share();
-            		return;
-            	}
-            	// Any of the four rating rows counts as a tap on Rate, making the whole text block
-            	// one large target.
-            	if (Rate0Button.isHit(event) 
-				|| Rate1Button.isHit(event) 
-				|| Rate2Button.isHit(event) 
-				|| Rate3Button.isHit(event)) {
-            		Rate();
-            		return;
-            	}
-            	if (BackButton.isHit(event)) {
-                    // A fresh MainMenuScreen is built, because this screen holds no state to pass
-                    // back.
-                    game.setScreen(new MainMenuScreen(game));
-                    return;
-                }
             }
         }
 	}
@@ -112,20 +113,28 @@
         
         paint.setARGB(255, 192, 192, 192);
         paint.setTextSize(64);
+        SetRowColour(paint, ROW_BROWSER);
         BrowserButton.present(g, paint);
+        SetRowColour(paint, ROW_EMAIL);
         EmailButton.present(g, paint);
+        SetRowColour(paint, ROW_SHARE);
         ShareButton.present(g, paint);
         
+        SetRowColour(paint, ROW_RATE);
         Rate0Button.present(g, paint);
-		// The feedback lines are drawn smaller and in red. The shared paint is then reset to grey
-		// at size 64 before Back, or Back would inherit the red.
-		paint.setARGB(255, 192, 0, 0);
+		// The feedback lines are drawn smaller and in red, brighter while the Rate block is held.
+		// The shared paint is then given Back's own colour at size 64, or Back would inherit the red.
+		if (IsHeld(ROW_RATE)) {
+			paint.setARGB(255, 255, 64, 64);
+		} else {
+			paint.setARGB(255, 192, 0, 0);
+		}
         paint.setTextSize(48);
 		Rate1Button.present(g, paint);
 		Rate2Button.present(g, paint);
 		Rate3Button.present(g, paint);
 		
-		paint.setARGB(255, 192, 192, 192);
+		SetRowColour(paint, ROW_BACK);
 		paint.setTextSize(64);
 		BackButton.present(g, paint);
 	}
@@ -136,12 +145,78 @@
 	}
 
 	public void pause() {
+		// A press cut short by leaving the app never gets its TOUCH_UP, so drop it here.
+		PressedRow = ROW_NONE;
+		FingerOver = false;
 	}
 
 	public void resume() {
 	}
 
 	public void dispose() {
+	}
+
+	/**
+	 * Returns the row under the event, testing the rows in the same order as they are drawn.
+	 * Any of the four rating rows counts as Rate, making the whole text block one large target.
+	 */
+	int RowAt(TouchEvent event) {
+		if (BrowserButton.isHit(event)) {
+			return ROW_BROWSER;
+		}
+		if (EmailButton.isHit(event)) {
+			return ROW_EMAIL;
+		}
+		if (ShareButton.isHit(event)) {
+			return ROW_SHARE;
+		}
+		if (Rate0Button.isHit(event)
+				|| Rate1Button.isHit(event)
+				|| Rate2Button.isHit(event)
+				|| Rate3Button.isHit(event)) {
+			return ROW_RATE;
+		}
+		if (BackButton.isHit(event)) {
+			return ROW_BACK;
+		}
+		return ROW_NONE;
+	}
+
+	/** Runs the action of a row that was pressed and released in place. */
+	void Activate(int row) {
+		switch (row) {
+		case ROW_BROWSER:
+			Browser();
+			break;
+		case ROW_EMAIL:
+			Email();
+			break;
+		case ROW_SHARE:
+			Share();
+			break;
+		case ROW_RATE:
+			Rate();
+			break;
+		case ROW_BACK:
+			// A fresh MainMenuScreen is built, because this screen holds no state to pass
+			// back.
+			game.setScreen(new MainMenuScreen(game));
+			break;
+		}
+	}
+
+	/** True while the finger that went down on this row is still over it. */
+	boolean IsHeld(int row) {
+		return FingerOver && PressedRow == row;
+	}
+
+	/** Grey for a resting row, white for the row currently held under the finger. */
+	void SetRowColour(Paint paint, int row) {
+		if (IsHeld(row)) {
+			paint.setARGB(255, 255, 255, 255);
+		} else {
+			paint.setARGB(255, 192, 192, 192);
+		}
 	}
 	
     /**
